Clearing the cache is all or nothing. deleteCache removes everything in the app's file directory, so a user who wants space back also loses the lessons they still listen to offline and has to download them again. Nothing tells them beforehand how much space they would gain.

Callers should be able to name the URLs whose downloaded files must survive a clear, and to ask how many bytes a clear with the same exceptions would free. A clear that leaves only those files behind counts as successful. Calls that name no exceptions must behave as they do today.

Today deleteCache takes only a context and hands File(dirPath(context)) to deleteDir. That function walks every child, deletes each one, stops at the first failure, and finally deletes the directory itself. No argument says "not this one", so a caller cannot clear part of the directory. SettingsFragment calls deleteCache with just a context, which means its cache action always wipes every download.

The missing piece is a link between a URL and the deletion walk. filePath already provides half of it, because it maps a URL to dirPath(context) + "/" + fileName(url). DownloadTask saves its files under getFileDir with a name from fileName, so the path that filePath computes is probably exactly the path of the downloaded file. I can therefore let callers speak in URLs, as they already do with fileExists, and turn those URLs into File objects inside the helper. Callers never need to know the directory layout.

I add a keepUrls parameter to deleteCache with an empty default, and a private downloadedFiles function that converts the URLs to a Set<File>. deleteDir receives that set and passes it down the recursion. The alternative is a separate function that lists the directory and deletes files one by one, but it would repeat the recursion and the stop-at-first-failure rule that deleteDir already has. Two walks with slightly different rules are harder to trust than one walk with an exception set.

The return value needs care. If a kept file made deleteDir return false, the loop would stop at that file and leave later files undeleted, depending on the listing order. So a kept file counts as success: the file branch returns dir in keep || dir.delete(). The directory itself then must not go through the final dir.delete(), because deleting a non-empty directory fails and the whole call would report false. After the loop I check whether any kept file has this directory as its parentFile, and return true in that case.

Take a directory with a.mp3 of 3,000,000 bytes and b.mp3 of 2,000,000 bytes. Under the present lines, deleteCache(context) deletes both files and then the directory, and returns true; there is no way to spare a.mp3. Under the new lines, passing a URL that ends in /a.mp3 yields a set with that one file. b.mp3 is deleted, a.mp3 is skipped, the directory stays because it is the parent of a.mp3, and the result is true. Without keepUrls the set is empty, dir in keep is always false and the any check never matches, so the old sequence of deletions and the old result remain.

A URL in the list may never have been downloaded, or may end in a slash. In the second case the file name is probably empty, and File normalises the trailing separator away, so the computed File would equal the directory itself. I filter the mapped files with isFile, which drops both cases. If every URL falls away like this, the set is empty and the directory is deleted just as it is without exceptions. Without the filter, a file that does not exist would still name the directory as its parent and keep an empty directory alive for no reason.

Comparing File objects in a set works because both sides build their paths from the same root. deleteDir creates File(dir, children[i]) from dirPath(context), and filePath joins the same dirPath(context) with the file name. If two URLs end in the same file name, they share one path, so keeping one of them keeps the other as well. That is a consequence of the existing naming, and I leave it alone.

For the size I add cacheSize, which accepts the same keepUrls and sums length() over all regular files that are not kept. Sharing downloadedFiles between the two functions matters, since the number shown to a user should describe the same files that deleteCache would then remove. In the example, cacheSize(context) gives 5,000,000, and with a.mp3 kept it gives 2,000,000. The value is the sum of file lengths, not of allocated disk blocks, which is precise enough for a settings screen.

PlayerService and DownloadTask use this object from Java, where Kotlin default arguments are not available. I mark deleteCache and cacheSize with @JvmOverloads so that the form with only a context exists there too. The Kotlin call in SettingsFragment compiles unchanged through the default value.

Tests can use a temporary directory behind a fake context. They should pin down that a clear without exceptions removes the directory, that a kept file survives while its siblings and any subdirectories go and the result is true, and that an unknown URL or one ending in a slash changes nothing. One more test should check that cacheSize with some keepUrls equals the total length of the files that deleteCache then removes with the same list.

@@ -30,6 +30,15 @@
     fun filePath(context: Context, url: String): String = dirPath(context) + "/" + fileName(url)
 
     /**
+     * Return the files of these URLs, leaving out those that were not downloaded
+     */
+    private fun downloadedFiles(context: Context, urls: Collection<String>): Set<File> {
+        return urls.map { File(filePath(context, it)) }
+            .filter { it.isFile }
+            .toSet()
+    }
+
+    /**
      * Return true if the file of this URL was downloaded
      */
     fun fileExists(context: Context, url: String): Boolean = File(filePath(context, url)).exists()
@@ -38,10 +47,28 @@
      * Delete Cache Area
      *
      * @param context
-     * @return true if deleted successfully else false
+     * @param keepUrls URLs whose downloaded files are not deleted
+     * @return true if everything but the kept files was deleted successfully else false
      */
-    fun deleteCache(context: Context): Boolean {
-        return deleteDir(File(dirPath(context)))
+    @JvmOverloads
+    fun deleteCache(context: Context, keepUrls: Collection<String> = emptyList()): Boolean {
+        return deleteDir(File(dirPath(context)), downloadedFiles(context, keepUrls))
+    }
+
+    /**
+     * Return how many bytes [deleteCache] would free with the same arguments
+     *
+     * @param context
+     * @param keepUrls URLs whose downloaded files are not counted
+     * @return total length in bytes of the files that would be deleted
+     */
+    @JvmOverloads
+    fun cacheSize(context: Context, keepUrls: Collection<String> = emptyList()): Long {
+        val keep = downloadedFiles(context, keepUrls)
+        return File(dirPath(context)).walkTopDown()
+            .filter { it.isFile && it !in keep }
+            .map { it.length() }
+            .sum()
     }
 
     /**
@@ -55,24 +82,29 @@
     }
 
     /**
-     * Delete directory
+     * Delete directory, except for the files to keep and the directories that hold them
      *
      * @param dir directory
-     * @return Returns whether the directory was successfully deleted
+     * @param keep files that must not be deleted
+     * @return Returns whether everything that is not kept was successfully deleted
      */
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File?, keep: Set<File>): Boolean {
         if (dir != null && dir.isDirectory) {
             val children = dir.list()
             if (children != null) {
                 for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
+                    val success = deleteDir(File(dir, children[i]), keep)
                     if (!success) {
                         return false
                     }
                 }
             }
+            //a directory that still holds a kept file has to stay
+            if (keep.any { it.parentFile == dir }) {
+                return true
+            }
         } else if (dir != null && dir.isFile) {
-            return dir.delete()
+            return dir in keep || dir.delete()
         } else {
             return false
         }
